The three animated setters of the circle progress bar each build the same arc animation by hand. Each one works out the start count, scales by 50, attaches an identical update listener and runs it for 400 ms. One of them is also formatted differently from the others. A fix to the angle formula, the finish detection or the zero-total guard has to be made three times and is easy to miss in one place. I want a single source for the shared animation. The behaviour stays as it is: the same angles, the same finish callbacks, the same log texts and the same timing.

Today setAnimProgress, setAnimProgressBindView and setAnimProgressEnd each contain a copy of the same core. Each works out lastP as p - 1, or p + 1 when isRevoke is set. Each builds a ValueAnimator.ofInt from lastP * 50 to p * 50 with a DecelerateInterpolator. Each attaches an anonymous AnimatorUpdateListener. That listener skips frames when numMarksTotal is zero, computes mAngle as (animationValue * 360) / (numMarksTotal * 50), raises isDrawFinish when the value equals p * 50, and calls postInvalidate. Two of the three then wrap the animator in an AnimatorSet alone, set the duration to 400 and start it. The third plays the fade and scale animators after the arc.

The copies have already drifted in form. setAnimProgressBindView uses a ten-space indent. It scales lastP at the point of assignment rather than at the ofInt call, and it passes 400 as an int instead of 400L. Only setAnimProgress carries the comments that explain the zero-total guard, the exact-end-value check and why postInvalidate is used. The magic number 50 appears in five or six places inside each method. Changing the step scale or the finish rule means touching about a dozen lines in three methods, and missing one would leave one entry point behaving differently from the others.

I plan to split the shared work into three private pieces. A static previousCount(p, isRevoke) returns isRevoke ? p + 1 : p - 1. A createProgressAnimator(lastP, p, numMarksTotal) builds the interpolated int animator with the update listener and returns it. A startProgressAnimator(progressAnimator) wraps one animator in an AnimatorSet, applies the duration and starts it. Two constants go next to MAX_PROGRESS: STEPS_PER_MARK for 50 and ANIM_DURATION for 400L. Both are private, so no caller can depend on them.

I keep lastP computation as its own helper, rather than folding it into createProgressAnimator, because of the log lines. Each setter logs the start value in its own wording. setAnimProgress and setAnimProgressEnd both print "setAnimProgress,lastP = " with the scaled start and the raw p. setAnimProgressBindView prints "setAnimProgressBindView,lastP = " with the scaled start, the scaled end and isRevoke. Those texts should stay exactly as they are. So each setter needs lastP in hand to log it, and passing it into the builder avoids working it out twice. The log now runs just before the animator is built instead of just after. Building an animator has no side effects before start, so the order of output is unchanged.

Another option would be a single method that takes a flag for whether to append the fade and scale animators. That would hide the distinct shape of setAnimProgressEnd behind a boolean and make its sequencing harder to read. Returning the animator from the builder keeps the choreography in setAnimProgressEnd, which still plays the progress animator and then the scale, alpha and scale-Y group after it. Only the two plain setters go through startProgressAnimator. setAnimProgressEnd uses ANIM_DURATION for its own set.

I leave the odd play(scaleXAnimator).with(alphaAnimator).with(scaleXAnimator) chain alone. Dropping the repeated with(scaleXAnimator) may look like pure cleanup, but it changes how AnimatorSet wires its nodes. This task is about removing duplication without changing behaviour, and the comment about after(progressAnimator) stays true as it stands.

The arithmetic has to match bit for bit. mAngle is a float, but the expression assigned to it is all int, so the division truncates before widening. I keep it as (animationValue * 360) / (numMarksTotal * STEPS_PER_MARK). Take p = 3, numMarksTotal = 5 and isRevoke false. Today setAnimProgress animates 100 to 150 and ends at 150 * 360 / 250 = 216 degrees. It raises isDrawFinish on the frame whose value is exactly 150 and logs "setAnimProgress,lastP = 100,p =3". With the new helpers, previousCount gives 2, the log prints 2 * 50 = 100 and 3, and the animator runs 100 to 150. The same angle and the same flag result.

A revoke through setAnimProgressBindView with p = 2, numMarksTotal = 4 currently sets lastP to 150 directly. It logs "setAnimProgressBindView,lastP = 150,p =100,isRevoke=true" and animates 150 down to 100, ending at 100 * 360 / 200 = 180 degrees. After the change, previousCount returns 3, the log multiplies that by STEPS_PER_MARK to print 150 and prints p * STEPS_PER_MARK as 100, so the text is identical. The animator still descends from 150 to 100 and still raises the flag at exactly 100.

Edge cases follow from keeping the guard inside the shared listener. With numMarksTotal of zero, every frame is skipped, mAngle is never written, isDrawFinish is never raised and no redraw is posted, just as in all three setters today. The listener captures p and numMarksTotal, so those two parameters of createProgressAnimator must be final. lastP is only used to build the start value and needs no capture. The duration goes from an int 400 to 400L in setAnimProgressBindView, but setDuration takes a long, so the value the set receives is the same.

The explanatory comments in setAnimProgress (the zero-total guard, the exact end value, postInvalidate from off the UI thread, the set duration applying to every child) move into the helpers where that code now lives. The javadoc on setAnimProgress stays accurate. It still describes p - 1 or p + 1, scaling by 50, and the 216-degree example. The javadoc on setAnimProgressBindView still holds because it only says the animation matches setAnimProgress and that mHealthMark is left as is, which remains true. The 400 ms per child in the setAnimProgressEnd javadoc also still holds. The class header's "each count scaled by 50" matches the constant's value.

No public signature changes. HealthViewHolder probably keeps calling setAnimProgressBindView(mCurrentNums, mTargetNums, isPositive) exactly as before. The adapter and recycler view only touch the color getters and setters, which I leave untouched. mHealthMark is still assigned only in setAnimProgress and setAnimProgressEnd, so the rule that setAnimProgressBindView relies on an earlier listener is unchanged. The flag handling in onDraw is not touched at all.

A test should pin down the end angle and the finish flag for each of the three setters under forward and revoke cases, for example 216 degrees for 3 of 5 forward and 180 degrees for 2 of 4 revoked. It should check that a zero total leaves mAngle untouched and never fires the ProgressFinishListener. It should confirm that setAnimProgressEnd still starts the fade and scale only after the arc reaches its target. Comparing the debug log strings before and after for the same inputs would also guard the wording.

@@ -45,6 +45,14 @@
     private ProgressFinishListener mListen;
     private final Context mContext;
     private static final int MAX_PROGRESS = 100;//最大进度
+    /**
+     * Int animator steps per mark count, so one mark animates over 50 values.
+     */
+    private static final int STEPS_PER_MARK = 50;
+    /**
+     * Duration of the arc animation, also used for each child of the end animation.
+     */
+    private static final long ANIM_DURATION = 400L;
     private MarkListener mHealthMark;
     /**
      * Read by onDraw, which clears it only when mHealthMark is set, so one raise gives one pass of
@@ -156,37 +164,9 @@
     public void setAnimProgress(final int p, final int numMarksTotal, MarkListener healthMark,
             boolean isRevoke) {
         mHealthMark = healthMark;
-        int lastP = p - 1;
-        if (isRevoke) {
-            lastP = p + 1;
-        }
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(lastP * 50, p * 50);
-        HealthLog.logDebug(TAG, "setAnimProgress,lastP = " + (lastP * 50) + ",p =" + p);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animationValue = (int) animation.getAnimatedValue();
-                // A zero total would divide by zero, so such frames are skipped and the finish
-                // flag is never raised.
-                if (numMarksTotal != 0) {
-                    mAngle = (animationValue * 360) / (numMarksTotal * 50);
-                    // Only the exact end value counts as done. The redraw below lets onDraw act on
-                    // the flag.
-                    if (animationValue == p * 50) {
-                        isDrawFinish = true;
-                    }
-                    // postInvalidate can be called off the UI thread.
-                    postInvalidate();
-                }
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(progressAnimator);
-        // The set's duration applies to each animator it holds.
-        set.setDuration(400L);
-        set.start();
+        int lastP = previousCount(p, isRevoke);
+        HealthLog.logDebug(TAG, "setAnimProgress,lastP = " + (lastP * STEPS_PER_MARK) + ",p =" + p);
+        startProgressAnimator(createProgressAnimator(lastP, p, numMarksTotal));
     }
     
     /**
@@ -194,31 +174,9 @@
      * need a listener from an earlier call.
      */
     public void setAnimProgressBindView(final int p,final int numMarksTotal,boolean isRevoke){
-          int lastP = (p - 1)*50;
-          if(isRevoke){
-              lastP = (p+1)*50;
-          }
-          ValueAnimator progressAnimator = ValueAnimator.ofInt(lastP, (p*50));
-          HealthLog.logDebug(TAG, "setAnimProgressBindView,lastP = " + lastP + ",p =" + (p * 50)+",isRevoke="+isRevoke);
-          progressAnimator.setInterpolator(new DecelerateInterpolator());
-          progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animation) {
-                  int animationValue = (int) animation.getAnimatedValue();
-                  if (numMarksTotal != 0) {
-                      mAngle = (animationValue*360)/(numMarksTotal*50);
-                      if(animationValue == p*50){
-                          isDrawFinish = true;
-                      }
-                      postInvalidate();
-                  }
-              }
-          });
-
-          AnimatorSet set = new AnimatorSet();
-          set.play(progressAnimator);
-          set.setDuration(400);
-          set.start();
+          int lastP = previousCount(p, isRevoke);
+          HealthLog.logDebug(TAG, "setAnimProgressBindView,lastP = " + (lastP * STEPS_PER_MARK) + ",p =" + (p * STEPS_PER_MARK)+",isRevoke="+isRevoke);
+          startProgressAnimator(createProgressAnimator(lastP, p, numMarksTotal));
     }
 
     /**
@@ -238,32 +196,63 @@
         //缩小至0.3
         scaleYAnimator.setInterpolator(new PathInterpolator(0.13f, -0.22f, 0.35f, 1f));
 
-        int lastP = p - 1;
-        if (isRevoke) {
-            lastP = p + 1;
-        }
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(lastP * 50, p * 50);
-        HealthLog.logDebug(TAG, "setAnimProgress,lastP = " + (lastP * 50) + ",p =" + p);
+        int lastP = previousCount(p, isRevoke);
+        HealthLog.logDebug(TAG, "setAnimProgress,lastP = " + (lastP * STEPS_PER_MARK) + ",p =" + p);
+        ValueAnimator progressAnimator = createProgressAnimator(lastP, p, numMarksTotal);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(progressAnimator);
+        // after(progressAnimator) delays the fade and scale until the arc animation ends.
+        set.play(scaleXAnimator).with(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator).after(progressAnimator);
+        set.setDuration(ANIM_DURATION);
+        set.start();
+    }
+
+    /**
+     * Returns the mark count an animation starts from: one below p, or one above when a mark is
+     * revoked.
+     */
+    private static int previousCount(int p, boolean isRevoke) {
+        return isRevoke ? p + 1 : p - 1;
+    }
+
+    /**
+     * Builds the arc animator shared by the animated setters. It steps from lastP to p, each count
+     * scaled by STEPS_PER_MARK, and turns every value into mAngle as a share of numMarksTotal.
+     */
+    private ValueAnimator createProgressAnimator(int lastP, final int p, final int numMarksTotal) {
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(lastP * STEPS_PER_MARK,
+                p * STEPS_PER_MARK);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animationValue = (int) animation.getAnimatedValue();
+                // A zero total would divide by zero, so such frames are skipped and the finish
+                // flag is never raised.
                 if (numMarksTotal != 0) {
-                    mAngle = (animationValue * 360) / (numMarksTotal * 50);
-                    if (animationValue == p * 50) {
+                    mAngle = (animationValue * 360) / (numMarksTotal * STEPS_PER_MARK);
+                    // Only the exact end value counts as done. The redraw below lets onDraw act on
+                    // the flag.
+                    if (animationValue == p * STEPS_PER_MARK) {
                         isDrawFinish = true;
                     }
+                    // postInvalidate can be called off the UI thread.
                     postInvalidate();
                 }
             }
         });
-
+        return progressAnimator;
+    }
+
+    /**
+     * Plays the arc animator on its own for ANIM_DURATION.
+     */
+    private void startProgressAnimator(ValueAnimator progressAnimator) {
         AnimatorSet set = new AnimatorSet();
         set.play(progressAnimator);
-        // after(progressAnimator) delays the fade and scale until the arc animation ends.
-        set.play(scaleXAnimator).with(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator).after(progressAnimator);
-        set.setDuration(400L);
+        // The set's duration applies to each animator it holds.
+        set.setDuration(ANIM_DURATION);
         set.start();
     }
 
